The WMI process instance count chart takes a path and parameters along with the process name and shows all three in the series title, but the number it plots counts every process with that name. Two charts for the same service host with different parameters draw the same line, although their titles say otherwise.

The count should honour both values. A path may be the executable's folder or its full path; parameters should match anywhere in the command line, taken literally. A blank value must not restrict anything, so name-only charts and all titles stay as they are.

The builder reads three values from the parameter record: the process name, `path` and `parameters`. All three go into the series title through `MessageFormat`, but only the name reaches the query. The comment in the constructor says so outright, and `getRequest` confirms it: its WHERE clause has one comparison, `Win32_Process$Name` against the escaped process name.

That makes the chart misleading in exactly the case where someone fills in the extra values. Many Windows programs run as several processes under one name and differ only in their folder or arguments. Suppose the process is `svchost.exe`, the path is `C:\Windows\System32` and the parameters are `-k netsvcs`. Today the condition is just `Win32_Process$Name = 'svchost.exe'`, so the plotted number covers every service host on the device while the title claims something narrower. A second chart with `-k LocalService` plots the same number under a different title.

I could drop the two values from the title, which would make the label honest, but it would throw away input the user has given and leave no way to chart one group of instances. Narrowing the count is the better answer, because the record already carries what is needed. The WMI class has `ExecutablePath` and `CommandLine` properties, so both conditions can sit in the same query beside the name.

For the path I want plain equality rather than a pattern. The process name is already fixed, so a folder plus the name gives the full executable path. `C:\Windows\System32` and `C:\Windows\System32\` both become `C:\Windows\System32\svchost.exe`, and a value that already ends in a backslash followed by the process name is used as it stands. A prefix match would be looser: a folder called `C:\App` would also take in `C:\App2`. Equality avoids that and uses the same kind of comparison the name already has.

The parameters need something else. `CommandLine` holds the executable, often quoted, followed by its arguments, so equality would force the user to reproduce the whole string. Matching the entered text anywhere in the command line lets `-k netsvcs` find its processes however the executable part is written. The price is that a short fragment such as `-k net` also matches longer arguments. I accept that, since the user controls how specific the text is.

A LIKE pattern brings its own special characters. Command lines commonly contain underscores, and an unescaped underscore matches any single character, so `my_app` would also count `my-app`. Some SQL dialects also treat a backslash as the default escape in patterns, which would damage Windows paths given as arguments. I therefore name an explicit escape character, `!`, and put it before any `%`, `_` or `!` in the entered text. The `!` itself has to be handled first, or the marks inserted for the other two would be doubled.

The existing double call to `ExpressionUtils.escapeStringLiteral` matters more now than before. The query is quoted inside an expression, and the literal is quoted inside the query, so each value passes through two levels of quoting. Process names seldom contain anything awkward, but paths are full of backslashes and arguments often contain quotes. I move that double escaping into one helper that every literal uses, so the new conditions follow the same rule as the name. Pattern escaping happens before it, because it belongs to the innermost level.

With the example above, the new condition is the name comparison, then `AND Win32_Process$ExecutablePath = 'C:\Windows\System32\svchost.exe'`, then `AND Win32_Process$CommandLine LIKE '%-k netsvcs%' ESCAPE '!'`, as the query engine should see it once both quoting levels are undone. The second chart differs in its last condition, so the two lines can finally diverge. For a chart with only `svchost.exe` filled in, neither extra condition appears, and the query text is the same as today, spacing included.

Blank has to mean no restriction. I treat null, empty and whitespace-only values alike, since a space left in a field by accident should not turn the count into zero. Where a value is given, I trim it before comparing. The fields themselves keep what was entered, so the title is still formatted from the same three arguments.

There is a visible consequence for charts that already have a path or parameters stored: when they are built again, their numbers can drop. That is the purpose of the change, and their titles already describe the narrower count. Windows can also withhold the executable path or the command line of a protected process from an account without enough rights. Such a row has no value to compare, so it falls out of a restricted count, though it still counts in a chart that uses the name alone.

I leave letter case as the query engine handles it, exactly as the name comparison does. Lowering both sides would make the path and parameters behave differently from the name. If the engine compares case-sensitively, a user must enter the path as WMI reports it. What does need checking on a real device is that the `Win32_Process` variable exposes both columns under these names and that the query language accepts the ESCAPE clause. I also need to check that the shared `path` and `parameters` fields are probably blank by default, because a non-blank default would now restrict the count.

Nothing changes for callers. `ProcessesMonitoringGroup` obtains the chart through `getType` with the device context and caller controller, and I touch neither that method nor the constructor's signature. The parameter names in the record stay the same, so stored records are read as before. The comments that call the path and parameters title-only become false, so they have to be corrected together with the query, and the class description should mention both values.

A test should pin down the text of `getRequest`, which can be compared without a live device. The name-only case must equal the present string exactly, and blank strings for the other two must give that same string. A folder with a trailing backslash, the same folder without one and the full executable path should all yield one identical query. Parameters containing `%`, `_` and `!` should show each of them preceded by `!`, and a value with a backslash should show that it went through the double escaping. Last, giving only parameters should add the command line condition and no path condition.

@@ -4,7 +4,8 @@
  * parameter format starts from the shared process-alert fields and puts the process picker from
  * ProcessInstanceCountWmiAlertSpecification first. The specification creates this builder from a
  * saved record. The builder then produces a single series whose expression runs a counting query
- * against the device's Win32_Process table.
+ * against the device's Win32_Process table. The query always selects by process name and, when they
+ * are filled in, also by the path of the executable and by the command line parameters.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.processes;
 
@@ -35,14 +36,29 @@
  * <p>
  * Builder parameters that can be configured by user:
  * <li>processName - name of process to be selected.
+ * <li>path - folder or full path of the executable, blank to count instances from any location.
+ * <li>parameters - text that the command line must contain, blank to count instances with any
+ * parameters.
  */
 public class ProcessInstanceCountWmiChartBuilder extends ChartBuilder
 {
 
   private static final String VARIABLE = ProcessInstanceCountWmiAlertSpecification.VARIABLE;
   /**
-   * All four fields are set once in the constructor, and the device context supplies the path used
-   * in the query.
+   * Win32_Process columns that the optional path and parameters are compared with.
+   */
+  private static final String EXECUTABLE_PATH_FIELD = "ExecutablePath";
+  private static final String COMMAND_LINE_FIELD = "CommandLine";
+
+  private static final String PATH_SEPARATOR = "\\";
+  /**
+   * Named explicitly in the query, so that backslashes in a pattern are ordinary characters.
+   */
+  private static final String LIKE_ESCAPE = "!";
+
+  /**
+   * All four fields are set once in the constructor. The device context supplies the context path
+   * that the query selects from, while the path field is the location of the process executable.
    */
   protected String processName;
   protected String path;
@@ -102,7 +118,7 @@
   {
     super(specificationDataRecord);
     deviceContext = aDeviceContext;
-    // Path and parameters are used only in the series title, not in the query.
+    // Path and parameters appear in the series title and, unless blank, also restrict the query.
     processName = getParametersDataRecord(specificationDataRecord).getString(ProcessInstanceCountWmiAlertSpecification.FIELD_PROCESS);
     path = getParametersDataRecord(specificationDataRecord).getString("path");
     parameters = getParametersDataRecord(specificationDataRecord).getString("parameters");
@@ -117,13 +133,25 @@
 
   public String getRequest()
   {
-    // Example: device path "users.admin.devices.pc" and process "svchost" give a query that counts
-    // users.admin.devices.pc:Win32_Process rows where Win32_Process$Name = 'svchost'. The name is
-    // escaped twice because it sits in a query string that is itself quoted inside the expression.
-    return "  SELECT COUNT(*) as value FROM " + deviceContext.getPath() + ":" + VARIABLE + " as data " +
-    "    WHERE " + "      " + VARIABLE + "$"
-        + ProcessInstanceCountWmiAlertSpecification.PROCESS_NAME_FIELD + " = " + "'"
-        + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(processName)) + "'";
+    // Example: device path "users.admin.devices.pc" and process "svchost.exe" give a query that
+    // counts users.admin.devices.pc:Win32_Process rows where Win32_Process$Name = 'svchost.exe'.
+    // Path and parameters each add one more condition when they are filled in.
+    StringBuilder request = new StringBuilder();
+    request.append("  SELECT COUNT(*) as value FROM " + deviceContext.getPath() + ":" + VARIABLE + " as data ");
+    request.append("    WHERE " + "      ");
+    request.append(createEqualsCondition(ProcessInstanceCountWmiAlertSpecification.PROCESS_NAME_FIELD, processName));
+
+    if (isSpecified(path))
+    {
+      request.append(" AND " + createEqualsCondition(EXECUTABLE_PATH_FIELD, getExecutablePath()));
+    }
+
+    if (isSpecified(parameters))
+    {
+      request.append(" AND " + createContainsCondition(COMMAND_LINE_FIELD, parameters.trim()));
+    }
+
+    return request.toString();
   }
 
   @Override
@@ -137,4 +165,44 @@
         ".", VARIABLE, getExpression(), 0));
     return series;
   }
+
+  /**
+   * Return full path of the executable. The path may be given with or without the process name at
+   * its end.
+   */
+  private String getExecutablePath()
+  {
+    String location = path.trim();
+    if (location.endsWith(PATH_SEPARATOR + processName))
+    {
+      return location;
+    }
+    return location.endsWith(PATH_SEPARATOR) ? location + processName : location + PATH_SEPARATOR + processName;
+  }
+
+  private static boolean isSpecified(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String createEqualsCondition(String field, String value)
+  {
+    return VARIABLE + "$" + field + " = " + createLiteral(value);
+  }
+
+  private static String createContainsCondition(String field, String value)
+  {
+    // The escape character itself goes first, otherwise the ones added for % and _ would be doubled.
+    String pattern = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+    return VARIABLE + "$" + field + " LIKE " + createLiteral("%" + pattern + "%") + " ESCAPE '" + LIKE_ESCAPE + "'";
+  }
+
+  private static String createLiteral(String value)
+  {
+    // The value is escaped twice because it sits in a query string that is itself quoted inside the
+    // expression.
+    return "'" + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(value)) + "'";
+  }
 }
